Wrapping a MongoSodaException in another one, directly or with other exceptions in between, throws away its error identity. A wrapped "ns not found" error comes out as MONGO/-1 instead of MONGO/26. A wrapped SQL/942 also loses its code. The expected prefix and any ECID attached to the inner exception vanish too. A defaulted message can also leak the raw toString text of an unrecognised cause through the inner exception. Wrapping should keep the inner prefix, code, expected prefix, ECID and trusted message, so that the reported error matches the one that was raised.

Today a cause-bearing constructor hands the cause to setErrorInfo. That method only knows two cause types. A SQLException gives the SQL prefix with its code, and an OracleException gives SODA with its code. Every other cause, including a MongoSodaException, falls into the else branch and becomes MONGO/-1. After that, when the code is -1, findSQLException walks the cause chain. If the first SQLException it meets has code 1, the result is turned into MONGO/11000. Nothing in that path ever looks at the errorCode or errorPrefix of a MongoSodaException that is already in the chain.

This matters because some callers wrap whatever they caught, for example a kill-cursors path that does new MongoSodaException(e). Another part of the program turns these exceptions into replies. It reads getErrorMessage, getErrorCode and getMongoErrorCode, and it prepends "prefix-code: " when the Mongo code is -1 but the raw code is not. It also reads getExpectedPrefix. Once a MongoSodaException is wrapped, all of these answers degrade.

Take new MongoSodaException(MONGO_ERROR_NSNOTFOUND). The cause is neither SQLException nor OracleException, so the code starts as -1. findSQLException then steps from the cause to its null cause and finds nothing. The result is MONGO/-1, so getMongoErrorCode reports -1 instead of 26. Now take an inner exception built from a SQLException with code 942, which is SQL/942, wrapped as new MongoSodaException(new RuntimeException(inner)). The chain search does reach the SQLException, but 942 is not 1, so the outer stays MONGO/-1 and the "SQL-942: " decoration is lost. getExpectedPrefix is also null on every wrapper, because expectedPrefix is only set through buildException. getEcidString likewise only sees the wrapper's own uuid.

My plan is to let a MongoSodaException in the chain pass its error identity to the wrapper. In setErrorInfo, a direct MongoSodaException cause comes first: its code and prefix are taken over as they are. The SQL and SODA branches stay. If the code is still -1 afterwards, the chain search changes. It now stops at the first throwable that can settle the answer. That is either a MongoSodaException whose code is known, which is inherited, or any SQLException, for which the existing code-1 rule applies. findSQLException becomes findErrorSource, which returns exactly that first match. A MongoSodaException with the unknown code is stepped over, and the walk continues into its causes.

I considered searching for a MongoSodaException first and only then falling back to the SQLException search. That would let a MongoSodaException deep in the chain override a SQLException nearer the top. It would also change today's result for a chain such as RuntimeException, then SQLException code 1, then something below. The nearest-first walk keeps every chain that holds no MongoSodaException exactly as before. A direct SQLException with code -1 still returns itself, so it keeps SQL/-1. A direct OracleException with code -1 over a code-1 SQLException still gives MONGO/11000. A null cause still gives MONGO/-1.

For the expected prefix and the ECID, copying values at construction time would be fragile. setEcid is a setter that callers use after the exception exists, and it may well be called on the inner exception after the outer one has been built. So the wrapper keeps a reference, inheritedFrom, to the exception it took its identity from. getEcidString and getExpectedPrefix use the wrapper's own value when it has one and otherwise ask that source, at the time of the call. This matches the existing promise that the ECID array is shared by reference and later changes show. It chains naturally when the source itself inherited from something deeper.

To keep this consistent, setting a code and prefix directly goes through a small assignErrorInfo, which also clears inheritedFrom. Inheriting goes through inheritFrom, which sets all three fields. So when the code-1 rule produces MONGO/11000 after a direct MongoSodaException with code -1 was first inherited, the wrapper stops pointing at that source. That combination should not really arise, since such a source would already have applied the rule to its own chain, but the two helpers make the field state unambiguous.

getErrorMessage needs a matching change. getTrusted counts MongoSodaException as trusted. But a MongoSodaException built by the cause-only constructor has Exception's default message, which is its cause's toString. Consider new MongoSodaException(new MongoSodaException(new RuntimeException("boom"))). Today the outer finds the inner as trusted and returns "java.lang.RuntimeException: boom", the very kind of untrusted text the trusted walk exists to avoid. The fix is to let a found MongoSodaException answer with its own getErrorMessage. In that example the inner finds nothing trusted under it and returns null, so the outer now returns null as well. An inner with an explicit message still returns it unchanged. The OracleException and QueryException preference stays for the other cases.

Several comments become false and need mending: the header, the note that expectedPrefix is only set through buildException, and the javadocs of setErrorInfo, getErrorMessage and setEcid. The two cause-bearing constructors also get short javadocs saying they inherit. The (String msg, Throwable e) constructor keeps msg as its message but derives its code exactly like the cause-only one. The text-only constructors, buildException, fromSqlException and the MONGO_ERROR_NSNOTFOUND constant are untouched. The prefix is always copied from an exception that already has a non-null prefix, so a caller that checks the prefix with isEmpty still never sees null.

getMongoErrorCode needs no change. An inherited SQL or SODA prefix still makes it report -1, so SQL/942 wrapped twice is still decorated by the reply builder as "SQL-942: ...", which is now the right output instead of a bare message.

One edge is cycles in the cause chain. The old recursion overflowed the stack there, while the new loop never ends, and I am not changing that. Serialization is unaffected in spirit: inheritedFrom is itself a MongoSodaException and therefore Serializable. Another edge is wrapping a MongoSodaException whose code is -1 but whose prefix is SQL or SODA. The direct branch copies that prefix. The chain walk then steps over the source because its code is unknown, which leaves the copied values in place unless a deeper source settles them.

Tests should pin down several cases. Wrapping MONGO_ERROR_NSNOTFOUND directly gives MONGO/26 and getMongoErrorCode 26. Wrapping it inside a RuntimeException gives the same. Wrapping a SQL/942 exception inside a RuntimeException gives prefix SQL, code 942, Mongo code -1. The expected prefix from buildException shows through a wrapper. An ECID set on the inner exception after wrapping appears from the outer getEcidString, while one set on the outer wins. They should also keep today's outcomes: RuntimeException over a code-1 SQLException gives MONGO/11000, a direct SQLException with code 1 gives SQL/1, and a null cause gives MONGO/-1. Finally, the nested defaulted-message case returns null from getErrorMessage, and an inner with an explicit message returns that text.

@@ -1,10 +1,12 @@
 /*
  * Wraps failures in one exception that carries an error prefix (MONGO, SQL or SODA) and a numeric
  * code in that prefix's number space. Constructors taking a cause derive the prefix and code from
- * the cause's type, while constructors taking only text use the MONGO prefix. When the message was
- * defaulted from the cause, getErrorMessage instead searches the cause chain for the first
- * exception of a recognised type that has a message. Callers may also attach ECID bytes, which are
- * rendered as lowercase hex.
+ * the cause's type, while constructors taking only text use the MONGO prefix. A cause that is
+ * itself a MongoSodaException, directly or further down the chain, hands its prefix and code on to
+ * the wrapper, and its expected prefix and ECID show through when the wrapper has none. When the
+ * message was defaulted from the cause, getErrorMessage instead searches the cause chain for the
+ * first exception of a recognised type that has a message. Callers may also attach ECID bytes,
+ * which are rendered as lowercase hex.
  */
 package oracle.ml;
 
@@ -47,8 +49,8 @@
   private static final int UNKNOWN_ERROR_CODE = -1;
 
   /**
-   * Set only through buildException, so it stays null for exceptions made by the constructors
-   * directly.
+   * Set only through buildException. Exceptions made by the constructors directly keep it null and
+   * report the expected prefix of the wrapped exception they inherited from instead, if any.
    */
   private String  expectedPrefix = null;
   private String  errorPrefix;
@@ -56,6 +58,12 @@
   private byte [] uuid;
 
   /**
+   * The wrapped exception whose prefix and code this one took over, or null. Its expected prefix
+   * and ECID are consulted whenever this exception has none of its own.
+   */
+  private MongoSodaException inheritedFrom = null;
+
+  /**
    * True only for the cause-only constructor, where Exception takes its message from the cause's
    * toString; getErrorMessage then looks down the cause chain instead.
    */
@@ -67,6 +75,10 @@
 
   public static final int MONGO_ERROR_CODE_RETRYABLEWRITE = 20;
 
+  /**
+   * The message defaults from the cause. The prefix and code come from the cause as described at
+   * setErrorInfo, including those of a wrapped MongoSodaException.
+   */
   public MongoSodaException(Throwable e) {
     super(e);
 
@@ -75,6 +87,10 @@
     setErrorInfo( e );
   }
 
+  /**
+   * Keeps msg as the message but derives the prefix and code from the cause exactly like the
+   * cause-only constructor.
+   */
   public MongoSodaException(String msg, Throwable e) {
     super(msg, e);
 
@@ -105,39 +121,61 @@
   }
 
   /**
-   * The cause's own type decides first; only if that yields -1 is the chain searched for a
-   * SQLException. If that SQLException has code 1, the result becomes MONGO/11000. Example: a
-   * RuntimeException wrapping a SQLException with code 1 gives MONGO/11000, but a SQLException
-   * with code 1 passed directly keeps SQL/1. A null cause gives MONGO/-1.
+   * The cause's own type decides first: a MongoSodaException hands over its prefix and code as
+   * they are, a SQLException gives SQL plus its code, an OracleException gives SODA plus its code,
+   * and anything else starts as MONGO/-1. Only if that yields -1 is the chain searched, and the
+   * nearest match decides: a MongoSodaException with a known code is inherited as a whole, while a
+   * SQLException with code 1 turns the result into MONGO/11000. Examples: a RuntimeException
+   * wrapping a SQLException with code 1 gives MONGO/11000, but a SQLException with code 1 passed
+   * directly keeps SQL/1; a RuntimeException wrapping a MONGO/26 exception gives MONGO/26. A null
+   * cause gives MONGO/-1.
    */
   private void setErrorInfo(Throwable e) {
-    String prefix;
-    int code;
-
-    if (e instanceof SQLException) {
-      code = ((SQLException) e).getErrorCode();
-      prefix = ErrorPrefixes.SQL_ERROR_PREFIX.getPrefix();
+    if (e instanceof MongoSodaException) {
+      inheritFrom( (MongoSodaException) e );
+    }
+    else if (e instanceof SQLException) {
+      assignErrorInfo( ((SQLException) e).getErrorCode(), ErrorPrefixes.SQL_ERROR_PREFIX );
     }
     else if (e instanceof OracleException) {
-      code = ((OracleException) e).getErrorCode();
-      prefix = ErrorPrefixes.SODA_ERROR_PREFIX.getPrefix();
+      assignErrorInfo( ((OracleException) e).getErrorCode(), ErrorPrefixes.SODA_ERROR_PREFIX );
     }
     else {
-      code = UNKNOWN_ERROR_CODE;
-      prefix = ErrorPrefixes.MONGO_ERROR_PREFIX.getPrefix();
-    }
-
-    if (code == UNKNOWN_ERROR_CODE) {
-      final SQLException sqlEx = findSQLException( e );
-      if (sqlEx != null && sqlEx.getErrorCode() == 1)
-      {
-        code = 11000;
-        prefix = ErrorPrefixes.MONGO_ERROR_PREFIX.getPrefix();
-      }
-    }
-
+      assignErrorInfo( UNKNOWN_ERROR_CODE, ErrorPrefixes.MONGO_ERROR_PREFIX );
+    }
+
+    if (this.errorCode != UNKNOWN_ERROR_CODE) {
+      return;
+    }
+
+    final Throwable source = findErrorSource( e );
+    if (source instanceof MongoSodaException) {
+      inheritFrom( (MongoSodaException) source );
+    }
+    else if (source instanceof SQLException
+             && ((SQLException) source).getErrorCode() == 1) {
+      assignErrorInfo( 11000, ErrorPrefixes.MONGO_ERROR_PREFIX );
+    }
+  }
+
+  /**
+   * Sets a prefix and code that were not taken from another MongoSodaException, so nothing is
+   * inherited any more.
+   */
+  private void assignErrorInfo(int code, ErrorPrefixes prefix) {
     this.errorCode = code;
-    this.errorPrefix = prefix;
+    this.errorPrefix = prefix.getPrefix();
+    this.inheritedFrom = null;
+  }
+
+  /**
+   * Takes over the prefix and code of a wrapped exception and remembers it, so that its expected
+   * prefix and ECID can be read through this exception later.
+   */
+  private void inheritFrom(MongoSodaException source) {
+    this.errorCode = source.getErrorCode();
+    this.errorPrefix = source.getErrorPrefix();
+    this.inheritedFrom = source;
   }
 
   /**
@@ -157,22 +195,28 @@
   }
 
   /**
-   * Recursively follows getCause until it finds a SQLException or reaches the end of the chain.
-   */
-  private SQLException findSQLException(Throwable t)
+   * Follows getCause from t and returns the first throwable that can settle the error info of a
+   * wrapper: a MongoSodaException whose code is known, or any SQLException. A MongoSodaException
+   * with the unknown code is stepped over and the walk continues into its causes. Returns null
+   * when the chain ends first.
+   */
+  private static Throwable findErrorSource(Throwable t)
   {
-    if (t == null)
+    for (Throwable cur = t; cur != null; cur = cur.getCause())
     {
-      return null;
-    }
-    else if (t instanceof SQLException)
-    {
-      return (SQLException)t;
-    }
-    else
-    {
-      return this.findSQLException(t.getCause());
-    }
+      if (cur instanceof MongoSodaException)
+      {
+        if (((MongoSodaException) cur).getErrorCode() != UNKNOWN_ERROR_CODE)
+        {
+          return cur;
+        }
+      }
+      else if (cur instanceof SQLException)
+      {
+        return cur;
+      }
+    }
+    return null;
   }
 
   public int getErrorCode() {
@@ -193,14 +237,18 @@
   public String getErrorPrefix() { return this.errorPrefix; }
 
   /**
-   * Explicit messages are returned as given. For defaulted ones, a QueryException directly under a
-   * found OracleException is preferred when it has a message. The result is null when no listed
-   * type in the chain has a message.
+   * Explicit messages are returned as given. For defaulted ones, a found MongoSodaException answers
+   * with its own getErrorMessage, so a message it defaulted from an unlisted cause is never passed
+   * on. A QueryException directly under a found OracleException is preferred when it has a
+   * message. The result is null when nothing trusted in the chain has a message of its own.
    */
   public String getErrorMessage() {
     if (!defaultedMessage) return getMessage();
 
     Throwable trusted = getTrusted();
+    if (trusted instanceof MongoSodaException) {
+      return ((MongoSodaException) trusted).getErrorMessage();
+    }
     if (trusted instanceof OracleException) {
       Throwable cause = trusted.getCause();
       if (cause instanceof QueryException && cause.getMessage() != null) {
@@ -234,21 +282,36 @@
   }
 
   /**
-   * The array is stored by reference, so later changes by the caller show in getEcidString.
+   * The array is stored by reference, so later changes by the caller show in getEcidString. An
+   * ECID set here takes precedence over one inherited from a wrapped exception.
    */
   public void setEcid(byte [] ecid) {
     uuid = ecid;
   }
 
+  /**
+   * Without an ECID of its own, this falls back to the wrapped exception this one inherited its
+   * error from, read at the time of the call, so an ECID attached to it later still shows here.
+   */
   public String getEcidString() {
-    return (uuid == null) ? null : ByteArray.rawToLowerHex(uuid);
+    if (uuid == null) {
+      return (inheritedFrom == null) ? null : inheritedFrom.getEcidString();
+    }
+    return ByteArray.rawToLowerHex(uuid);
   }
 
   private void setExpectedPrefix(String value) {
     expectedPrefix = value;
   }
 
+  /**
+   * Without an expected prefix of its own, this reports the one of the wrapped exception this one
+   * inherited its error from, or null.
+   */
   public String getExpectedPrefix() {
+    if (expectedPrefix == null && inheritedFrom != null) {
+      return inheritedFrom.getExpectedPrefix();
+    }
     return expectedPrefix;
   }
 
